The ids in a save-as result (fileid, groupid, parentid) arrive as strings, while related models keep the same keys as longs, so every caller has to parse them by hand. When the server leaves one out or sends something odd, the caller ends up with a bare parse error such as `For input string: "abc"` that names neither the key nor the model. I want a supported way to read these ids as numbers that fails with a message naming the key and quoting the received value. A missing id and an empty id should also be reported distinctly.

The class maps a save-as response onto plain fields. Gson fills them by matching the JSON keys, and the getters and setters store and return the values untouched. Three of the fields are ids kept as `String`: `mFileId` under "fileid", `mGroupId` under "groupid" and `mParentId` under "parentid". The comment on `mFileId` already warns that another model holds the same keys as longs, so moving a value across means parsing it.

That parsing is left entirely to callers. Whatever each of them writes, it comes down to `Long.parseLong(result.getFileId())` or something close to it. Whenever the input is wrong, the error that comes out says nothing about where the bad value came from.

Take a response where fileid is "abc". The getter returns "abc", and `Long.parseLong` throws a `NumberFormatException` with the message `For input string: "abc"`. Someone reading a log has no way of telling whether that was the file id, the group id, the parent id, or some other number parsed elsewhere on the same path.

If the key is absent, `mFileId` stays null and the parse fails with a null-related message. That is just as anonymous, and worse, it looks the same as a malformed value even though the cause is different. With a missing key the server omitted the field, while with a malformed one it sent something unexpected.

An empty string is a third case and should be called out on its own. Quoting an empty value as "" in an error is easy to overlook, whereas saying outright that the key is empty is not.

The fix belongs in this class, because only this class knows the JSON key for each field. I will add one numeric accessor per id field, next to the existing string getter. All three delegate to a single private static helper that takes the key name and the raw value. The helper reports a null value as missing and an empty value as empty. Anything that `Long.parseLong` rejects gets rethrown with a message that names the key and quotes the value.

The exception type stays `NumberFormatException`. Callers that already parse by hand catch exactly that type, so moving to the new accessors does not change their catch blocks. It is also the honest type here, since the failure really is a number that could not be formed.

`NumberFormatException` has no constructor that takes a cause, so the helper builds the detailed exception and calls `initCause` with the original one before throwing. That way the stack trace from the standard parser is still there for anyone who wants it.

I thought about putting the check in the setters or in the existing getters, and rejected both. The existing getters return strings and have to keep doing so, because callers may rely on the exact text. Changing what they throw or return would break that. Validating in `setFileId` would refuse values that callers can legitimately store today, and Gson writes the fields directly without going through the setters, so a setter check would miss the common path anyway.

Changing the field types to `long` is also out. That would change what Gson accepts from the wire and what the `String` getters return. The stored format and the public signatures stay as they are, and the new accessors are purely additive.

Some edge cases need deciding. A value with surrounding spaces, such as " 42", is rejected by `Long.parseLong`. I deliberately do not trim it, because the quoted value in the message makes the stray whitespace visible, and silently accepting it would hide a server oddity.

A number too large for a long, for example "99999999999999999999", also fails in `Long.parseLong`. For that reason the message says the value is "not a decimal id that fits in a long" rather than merely "not numeric". A leading minus sign parses fine. I do not reject negative ids, because nothing in this class says ids are positive, and inventing that rule would be a guess.

Here is how the examples come out after the change. With fileid "12345", `getFileIdAsLong()` returns 12345, the same number a caller gets today by parsing by hand. With fileid "abc", it throws `NumberFormatException` with the message `fileid is not a decimal id that fits in a long: "abc"`, and the original parse error is attached as the cause. With groupid absent, `getGroupIdAsLong()` throws with `groupid is missing from the save-as result`. With parentid "", `getParentIdAsLong()` throws with `parentid is empty in the save-as result`.

Two comments need updating. The class header currently says the values are only exposed through getters and setters that store them unchanged, which will no longer be the whole story, so it should mention the numeric accessors and how they fail. The comment on `mFileId`, which says moving a value needs parsing, should point to the accessors that now do that parsing. A test should pin down all four outcomes above: the parsed value, and the exact messages for malformed, missing and empty ids. It should also check that the malformed case keeps the original `NumberFormatException` as its cause, and that the string getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved file's ids, name, type, version, times, size and result string. The fields are
  * private, filled by key matching under the JSON names, and exposed through getters and setters
- * that store values unchanged.
+ * that store values unchanged. The string ids can also be read as longs; those accessors throw a
+ * NumberFormatException that names the JSON key and quotes the received value when an id is
+ * missing, empty or not a decimal long.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -18,7 +20,8 @@
 
     /**
      * Ids are Strings here, while MyDeviceSaveInfo holds the same keys as longs, so moving a value
-     * between the two needs parsing.
+     * between the two needs parsing. The AsLong getters do that parsing and report a missing or
+     * malformed id by its key.
      */
     @SerializedName("fileid")
     @Expose
@@ -74,6 +77,16 @@
         return mFileId;
     }
 
+    /**
+     * Returns fileid as a number, for callers that hold the same key as a long.
+     *
+     * @throws NumberFormatException if fileid is missing, empty or not a decimal long; the
+     *         message names the key and quotes the value that was received
+     */
+    public long getFileIdAsLong() {
+        return parseId("fileid", mFileId);
+    }
+
     public String getFnName() {
         return mFnName;
     }
@@ -90,6 +103,16 @@
         return mGroupId;
     }
 
+    /**
+     * Returns groupid as a number, for callers that hold the same key as a long.
+     *
+     * @throws NumberFormatException if groupid is missing, empty or not a decimal long; the
+     *         message names the key and quotes the value that was received
+     */
+    public long getGroupIdAsLong() {
+        return parseId("groupid", mGroupId);
+    }
+
     public long getMtime() {
         return mMtime;
     }
@@ -98,6 +121,16 @@
         return mParentId;
     }
 
+    /**
+     * Returns parentid as a number, for callers that hold the same key as a long.
+     *
+     * @throws NumberFormatException if parentid is missing, empty or not a decimal long; the
+     *         message names the key and quotes the value that was received
+     */
+    public long getParentIdAsLong() {
+        return parseId("parentid", mParentId);
+    }
+
     public String getResult() {
         return mResult;
     }
@@ -146,4 +179,25 @@
         mSize = size;
     }
 
+    /**
+     * Parses a string id, reporting failures under the JSON key so the bad field can be told
+     * apart from the other ids. The original parse error, if any, is kept as the cause.
+     */
+    private static long parseId(final String key, final String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing from the save-as result");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(key + " is empty in the save-as result");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a decimal id that fits in a long: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
